A drop-down button can only offer all of its popup entries or none of them. When one choice does not apply at the moment, the owner has to leave it out and set the list again, which shifts the positions of the entries after it. We want to grey out a single popup entry, including a sub menu, by its position in the list given to the button, and to ask whether an entry is currently available. Setting a new list starts with everything available. Buttons that never use this must behave as they do today.

The button takes its choices as an array: Strings become menu items and RecordingMenus become sub menus. setItems empties the popup, stores the array and walks it, adding an entry for each element that produces one. The MenuItem made on the way lives only in the loop's local variable. Once the loop ends, the class has the original objects and the popup, but no direct link from an array position to the entry made for it. So there is no sensible place to say that one particular choice is unavailable.

The existing hook, updateItemEnabled, shows the gap well. It is named for bringing the enabled state of the entries up to date, yet its body is empty and its comment says a plain drop-down has none to update. Anyone wanting a greyed entry has to dig into the popup or shorten the array. Shortening is the worse option, because every later choice then moves to another position, and code that interprets a pick by position has to follow along.

I considered finding the entry through the popup itself, with popupMenu.getItem(index). That is wrong as soon as an element produces no entry, and the null check before popupMenu.add shows that this case is expected. Take an array of "Open", an Integer and "Close". The popup holds two entries, so "Close" is at array position 2 but popup position 1. Asking the popup for position 2 fails, and asking for position 1 from an array point of view hits the wrong entry. I therefore keep a second array, menuItems, with the same length as items, filled at index i right where the entry joins the popup. A slot stays null where nothing was added.

With that in place the new calls are small. setItemEnabled looks up the slot and passes the flag to AWT's own MenuItem.setEnabled, and isItemEnabled reads it back. Letting AWT hold the state avoids a separate boolean array that could drift from what the popup shows. Menu extends MenuItem, so the same call also covers a sub menu. For "Open" and "Close", setItemEnabled(1, false) leaves both in the popup with "Close" greyed, and isItemEnabled gives true for 0 and false for 1. Today the same array can only give two available entries.

The edge cases need a decision each. A position whose element added no entry is not a mistake by the caller as such, so setting it does nothing and asking gives false, since nothing there can be picked. A position outside the array is a mistake, and the plain array access reports it with an ArrayIndexOutOfBoundsException. A null list gives an array of length 0, and the field starts out that way too, so before any list is set every position is out of range instead of running into a null pointer.

setItems creates fresh slots each time, so a new list starts fully enabled. Carrying the greyed state over by position would be a trap: position 1 of the new list may be a completely different choice. A caller who sets the same list again has to grey its entries again, and I say so in the comment next to the assignment.

updateItemEnabled stays empty, because setItemEnabled takes effect at once and leaves nothing to catch up on. Its comment does have to change, since a plain drop-down can now have disabled entries. It also becomes a natural place for a subclass to call setItemEnabled from. The debug tools commands and the graph instance editor view only test whether their execution context is a DropDownButton, so purely additional methods do not affect them.

A test should pin down the mapping first: with the three-element array above, disabling position 2 must grey "Close" and leave "Open" enabled, while position 1 reports false and ignores being set. It should also check that a disabled entry is enabled again after setItems, that a RecordingMenu position can be disabled, and that position 0 is rejected after setItems(null). AWT menus need a display, so such a test probably cannot run headless.

@@ -20,6 +20,11 @@
    * sub menus.
    */
   private Object[] items;
+  /**
+   * The popup entry made for each element of items, at the same position; null
+   * where the element added none.
+   */
+  private MenuItem[] menuItems = new MenuItem[0];
   /**
    * -1 except while listeners are told of a pick.
    */
@@ -76,6 +81,8 @@
     // deselect then do nothing.
     popupMenu.removeAll();
     this.items = items;
+    // New entries start out enabled, whatever was set for the ones they replace.
+    menuItems = new MenuItem[items == null ? 0 : items.length];
     if (items != null && items.length > 0) {
       for (int i = 0; i < items.length; i++) {
         MenuItem item = null;
@@ -95,6 +102,7 @@
           }
         }
         if (item != null) {
+          menuItems[i] = item;
           popupMenu.add(item);
         }
       }
@@ -151,7 +159,39 @@
     return index;
   }
 
-  /** Brings the enabled state of the menu entries up to date; a plain drop-down has none to update. */
+  /**
+   * Enables or disables one entry of the popup. A disabled entry stays in the popup but cannot be
+   * picked; a disabled sub menu cannot be opened. The state lasts until the next call of setItems.
+   *
+   * @param index   the position in the array given to setItems, not in the popup; nothing happens
+   *                if the element there added no entry
+   * @param enabled whether the entry can be picked
+   * @throws ArrayIndexOutOfBoundsException if the array has no such position
+   */
+  public void setItemEnabled(final int index, final boolean enabled) {
+    MenuItem item = menuItems[index];
+    if (item != null) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells whether an entry of the popup can be picked.
+   *
+   * @param index the position in the array given to setItems, not in the popup
+   * @return false if the entry is disabled or the element there added no entry
+   * @throws ArrayIndexOutOfBoundsException if the array has no such position
+   */
+  public boolean isItemEnabled(final int index) {
+    MenuItem item = menuItems[index];
+    return item != null && item.isEnabled();
+  }
+
+  /**
+   * Brings the enabled state of the menu entries up to date. A plain drop-down has nothing to do
+   * here, because setItemEnabled takes effect at once; a subclass whose entries depend on other
+   * state can override this and call setItemEnabled.
+   */
   public void updateItemEnabled() {
   }
 }
